The city picker has letter headers between its cities, but the adapter offers no way to find where a letter starts or which letter a given row falls under. A long city list can therefore only be scrolled by hand, and the platform's fast scroll has no letters to show or jump to. The adapter should expose its letter groups in the standard Android way, with the rows above the first letter forming a group of their own labelled 热门. Existing callers must keep working unchanged, and the groups must follow whatever list is currently shown.

The adapter is a plain BaseAdapter. It stores whatever list changeData receives and triggers a redraw, and nothing in it records where the letter groups begin. Anything that wants to jump to a letter has to walk the raw list itself and know which rows are headers. That knowledge belongs to the adapter, because it already sorts rows into types.

Android has an interface for exactly this, SectionIndexer, in the same android.widget package the file already imports from. A ListView with fast scroll enabled checks whether its adapter implements it, then uses the sections for the thumb label and for jumping. A custom letter bar can call the same methods. I prefer this to a home-made lookup such as a method taking a letter and returning a row, because that would serve only a custom bar and leave the platform scroller with nothing.

The first design question is the rows above the first letter. If sections were only the letters, the first section would start at row 2 in a normal list. Dragging the fast scroll thumb to the very top would then land on the first letter rather than the top of the list, and the location and hot-city rows would be skipped. So I give those rows a leading section starting at row 0, labelled 热门. Every row then belongs to exactly one section and the first section always begins where the list begins.

The second question is how to recognise a header. A String is a header only in a row whose type is VIEW_ITEM. The entry at row 0 is a placeholder, and a caller could reasonably put a String there. Testing only for String would turn that placeholder into a bogus letter. I ask getItemViewType for each row before looking at the value, so the rule about which rows are special stays in one method.

Take a list of seven entries: a placeholder, the hot-city list, "A", two cities, "B", and one city. At present the adapter simply stores it, and there is no section to ask about. With the change, getSections gives 热门, A and B, starting at rows 0, 2 and 5. getPositionForSection(2) returns 5. getSectionForPosition(4), the second city under A, returns 1, and getSectionForPosition(1), the hot-city row, returns 0.

Out-of-range arguments need care because the interface asks for clipping rather than an exception. In the same example getPositionForSection(9) is clipped to the last section and returns 5, while a negative section returns 0. getSectionForPosition(100) returns 2, since the search runs backwards from the last section and stops at the first start that is not beyond the row. With no list, or an empty one, there are no sections: getSections returns an empty array and both lookups return 0.

As for when to compute this, I build both lists in changeData, before notifyDataSetChanged, so that an observer asking for sections during the notification already sees the new ones. The lookups may run repeatedly while a list scrolls, so walking every city each time would be wasteful. setSelectedCity leaves the rows where they are and has no need to rebuild. The cost is that a caller who alters the same list object in place has to pass it through changeData again for the sections to match. The city fragment already hands its list over with changeData, so that is the natural point to hook into. I note the expectation in the field comment.

For existing callers, the constructor and the setter signatures stay as they are, and the class still extends BaseAdapter. The one visible effect would be in a list that already has fast scroll turned on: its thumb would start showing the letters and jumping by section. That is the purpose of the change, but whether the fragment's layout enables fast scroll still has to be checked. If it does not, nothing looks different until someone enables it or adds a letter bar.

One platform detail also deserves a check on the oldest Android version the app supports. A fast scroller may read the sections when the adapter is attached and, on older releases, may not refresh them on a later data change. If so, the screen would probably want to supply the list before attaching the adapter. The adapter itself gives correct answers either way, so I add no workaround here.

A test should pin the seven-row example in both directions, including the clipped arguments. It should also use a String placeholder in row 0 and confirm that it produces no extra section. Two further cases matter: calling changeData with a second list must replace the old sections rather than append to them, and calling it with null must leave none. A list holding only the placeholder and the hot cities should give the single leading section at row 0.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welbetia.dorm.R;
@@ -26,9 +27,15 @@
 import com.welbetia.dorm.ui.adapter.BaseAdapterHelper;
 import com.welbetia.dorm.ui.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of the leading section, which covers the rows above the first letter header.
+     */
+    private static final String SECTION_TOP = "热门";
 
     /**
      * View type codes returned by getItemViewType. They must stay in the range 0 to
@@ -64,6 +71,12 @@
      * highlight them. Null highlights nothing.
      */
     private City mSelected;
+    /**
+     * Section labels and the row each section starts at, index by index. Both are rebuilt by
+     * changeData only, so a list altered in place must be passed to changeData again.
+     */
+    private final List<String> mSectionLabels = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public CityListAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +90,8 @@
 
     public void changeData(List<Object> list) {
         this.mList = list;
+        // Done before the notification, so that observers already see the new sections.
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -276,6 +291,51 @@
         return 3;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the leading section and one section per letter header from mList.
+     */
+    private void buildSections() {
+        mSectionLabels.clear();
+        mSectionPositions.clear();
+        if (getCount() == 0) {
+            return;
+        }
+        mSectionLabels.add(SECTION_TOP);
+        mSectionPositions.add(0);
+        for (int i = 0; i < getCount(); i++) {
+            // The row type is checked too, because the placeholder in row 0 may be a String.
+            if (getItemViewType(i) == VIEW_ITEM && getItem(i) instanceof String) {
+                mSectionLabels.add((String) getItem(i));
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
     private static final class CityLocationViewHolder {
         TextView mLocationCity;
     }
